The magma lamp records whether it stands on a floor, hangs from a ceiling or is mounted on a wall. Nothing checks that there is actually something to hang from. A lamp stays floating in mid-air when the block that holds it is mined. Placement also trusts the clicked face blindly, even when that face cannot hold the lamp.

The lamp should behave like other attached light sources. It needs a solid centre on the side it is mounted to, and it breaks and drops when that support goes away. When placed, it picks the first orientation along the player's view that is supported, or is not placed at all.

Each block state already says where the lamp is attached. FACE is FLOOR, CEILING or WALL, and for a wall mount FACING is the clicked face. The placement code in m_5573_ takes the clicked face from m_43719_. On the Y axis it picks CEILING when the opposite of that face is UP, otherwise FLOOR, and it uses m_8125_ for FACING. On a horizontal axis it stores the clicked face directly as FACING with FACE set to WALL. No step asks whether the neighbour can carry the lamp. The class has no survival check, and m_7417_ only schedules a fluid tick before deferring to the parent. So the orientation is cosmetic, and removing the supporting block leaves the lamp where it was.

The fix rests on one fact, the direction from the lamp towards its support. For FLOOR that is DOWN and for CEILING it is UP. For WALL it is the opposite of FACING, because FACING holds the face that was clicked and the support lies behind it. Say the player clicks the east side of a block and the lamp lands east of it. FACING is then EAST and the support is one step WEST. I put this mapping in a small static helper so that the survival check and the neighbour update cannot disagree. The helper switches on FACE and sends anything that is not FLOOR or CEILING to the wall branch, so every state yields a direction.

For the survival rule itself I use Block.m_49863_, the centre-support test, on the neighbour in that direction, asking about the neighbour's face that points back at the lamp. Every outline branch in m_5940_ ends in a 6x6 plate spanning 5 to 11 on the two crossing axes. That plate sits at the centre of whichever face the lamp touches, so a centre test matches the shape. Requiring a full sturdy face would reject fence posts and walls, which plainly can hold a plate that small. This goes into m_7898_, so BlockState.m_60710_ now answers for this block everywhere the game asks.

Breaking on lost support belongs in m_7417_. If the update comes from the support direction and m_60710_ fails, the method returns the default state of Blocks.f_50016_. Updates from any other side still go to the parent unchanged. The waterlogged tick keeps its place before this check, so a waterlogged lamp still schedules its water tick on every update.

Returning air here rather than water is deliberate. The game probably reacts to an update that yields air by destroying the block properly. That drops the item and leaves behind the fluid the old state reported through m_5888_, so a waterlogged lamp should turn back into water on its own. Returning a water block myself would probably skip that path and lose the drop. This still needs checking in game with a waterlogged lamp.

Placement gets the bigger rewrite. Instead of one candidate built from m_43719_, I walk the directions from m_6232_ on the placement context. These are ordered by where the player is looking, with the direction into the clicked block probably first in the normal case. For a vertical direction the face is CEILING when it is UP and FLOOR otherwise, with FACING from m_8125_ as before. For a horizontal direction the face is WALL and FACING is the opposite of that direction. The first candidate that passes m_60710_ at m_8083_ in m_43725_ wins. If none passes, the method returns null, which means nothing is placed.

The first candidate reproduces today's result. Clicking the top of a stone block gives a clicked face of UP, and the first looking direction is DOWN, so FACE becomes FLOOR exactly as the current opposite-equals-UP test gives. Clicking the underside gives UP and CEILING. Clicking a side face EAST gives WEST as the direction and EAST as FACING, the same value that m_43719_ stores today. So every placement that works now produces the same state, and the only new behaviour is the fallback and the refusal.

I considered keeping the single candidate and returning null when it fails. That would be smaller, but it makes the lamp fussier than other attached light sources for no reason. Clicking the side of a block with no centre support on that face, while standing over solid ground, should reasonably hang the lamp on the next surface in view instead of failing. The loop costs little because m_6232_ yields at most six directions.

The WATERLOGGED flag is still computed once, before the loop, from the fluid at the clicked position compared with Fluids.f_76193_. Every candidate carries it, so a lamp placed in water starts waterlogged whichever orientation is chosen. Each candidate starts from super.m_5573_, as today, so properties the parent may set are preserved.

Here are two examples. First, a lamp sits on the floor above a dirt block and the dirt is mined. Today the update from below goes straight to super.m_7417_ and the lamp stays floating. With the change, facing is DOWN, which matches the support direction. Air cannot support a centre, so m_60710_ is false, the method returns air, and the lamp drops. Second, a lamp is mounted on the north side of a wall with FACING NORTH and its support to the south. A block placed above it sends an update with facing UP. That is not the support direction, so the state comes back from the parent as before.

Several edge cases need care. The constructor's default state is a WALL mount facing NORTH, so its support direction is SOUTH. That only matters where the default state is placed without m_5573_, for example by commands or structures. Such a lamp now breaks on its first update from the south if nothing there supports it. This is the intended behaviour for an attached block. Lamps already in saved worlds keep their stored properties; only unsupported ones break once a neighbour updates them. No property, default or block-state layout changes, so saved data and models are unaffected.

Beyond the two new methods and the placement rewrite, the imports need LevelReader for the m_7898_ signature and Blocks for the air state. Three comments become false and need mending. The class header says m_5573_ simply picks values from the context. The m_7417_ doc says the shape update is left entirely to the parent. The comments inside m_5573_ describe the single clicked-face decision. The shape methods, rotation, mirroring and fluid reporting stay as they are.

A test should pin down that every supported click yields the same state as today. It should show that breaking the support block drops the lamp while breaking any other neighbour does not. It should confirm a lamp on a fence post survives and a lamp against the top of a bottom slab does not, since that face probably has no centre support at the block boundary. It should check that a placement with no supported direction places nothing, and that a waterlogged lamp losing its support leaves water behind.

@@ -1,9 +1,12 @@
 /*
  * Describes a light-emitting lamp block that can sit on a floor, hang from a ceiling or mount on a
  * wall, and can hold water. Each block state stores a horizontal FACING, an attachment FACE and a
- * WATERLOGGED flag. m_5573_ picks these three values from the placement context. m_5940_ turns
+ * WATERLOGGED flag. m_5573_ picks these three values from the placement context, trying the
+ * player's looking directions until one gives a supported mount. m_7898_ requires the block the
+ * lamp is attached to (below, above or behind it) to support its centre. m_5940_ turns
  * FACING and FACE into a three-box outline. m_6843_ and m_6943_ change only FACING. m_5888_ and
- * m_7417_ read WATERLOGGED so that the stored fluid is reported and ticked.
+ * m_7417_ read WATERLOGGED so that the stored fluid is reported and ticked, and m_7417_ also
+ * breaks the lamp when its support is removed.
  */
 package net.mcreator.simplylightsources.block;
 
@@ -12,7 +15,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -232,28 +237,59 @@
         builder.m_61104_(FACING, FACE, WATERLOGGED);
     }
 
+    /**
+     * Returns the direction from the lamp towards the block it hangs on: DOWN for FLOOR, UP for
+     * CEILING and, for WALL, the opposite of FACING, because FACING holds the clicked face.
+     */
+    protected static Direction getSupportDirection(BlockState state) {
+        return switch (state.m_61143_(FACE)) {
+            case FLOOR -> Direction.DOWN;
+            case CEILING -> Direction.UP;
+            default -> state.m_61143_(FACING).m_122424_();
+        };
+    }
+
+    /**
+     * The lamp survives only while the block in its support direction can hold the centre of the
+     * face that touches the lamp. The end plates are 6x6 and centred, so a centre test is enough.
+     */
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+        Direction support = getSupportDirection(state);
+        return Block.m_49863_(worldIn, pos.m_121945_(support), support.m_122424_());
+    }
+
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // flag is true only when the fluid at the placement position is the same fluid that
         // m_5888_ reports and m_7417_ ticks, so a lamp placed in that fluid starts waterlogged.
         boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-        // A vertical direction from m_43719_ means a floor or ceiling mount. In that case FACING
-        // comes from m_8125_, since a vertical direction cannot be stored in FACING.
-        if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-            // If the opposite of that direction is UP, the lamp becomes CEILING. Any other
-            // vertical value gives FLOOR.
-            return super.m_5573_(context)
-                    .m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
-                    .m_61124_(FACING, context.m_8125_())
-                    .m_61124_(WATERLOGGED, flag);
-        } else {
-            // Here the axis is X or Z, so m_43719_ is horizontal and can be stored directly as
-            // FACING for a WALL mount.
-            return super.m_5573_(context)
-                    .m_61124_(FACE, AttachFace.WALL)
-                    .m_61124_(FACING, context.m_43719_())
-                    .m_61124_(WATERLOGGED, flag);
+        // The looking directions are tried in order; each one points from the lamp towards a
+        // possible support. The first candidate that can survive is used.
+        for (Direction direction : context.m_6232_()) {
+            BlockState candidate;
+            if (direction.m_122434_() == Direction.Axis.Y) {
+                // A vertical direction means a floor or ceiling mount: UP gives CEILING and DOWN
+                // gives FLOOR. FACING comes from m_8125_, since a vertical direction cannot be
+                // stored in FACING.
+                candidate = super.m_5573_(context)
+                        .m_61124_(FACE, direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
+                        .m_61124_(FACING, context.m_8125_())
+                        .m_61124_(WATERLOGGED, flag);
+            } else {
+                // Here the axis is X or Z. The support lies in this direction, so FACING is its
+                // opposite, the face of the support that the lamp is mounted on.
+                candidate = super.m_5573_(context)
+                        .m_61124_(FACE, AttachFace.WALL)
+                        .m_61124_(FACING, direction.m_122424_())
+                        .m_61124_(WATERLOGGED, flag);
+            }
+            if (candidate.m_60710_(context.m_43725_(), context.m_8083_())) {
+                return candidate;
+            }
         }
+        // No direction offers support, so the lamp is not placed.
+        return null;
     }
 
     /**
@@ -285,14 +321,18 @@
 
     /**
      * On each neighbour update, a waterlogged lamp queues a tick for its stored fluid at its own
-     * position. The delay comes from the fluid's m_6718_ for this world. The shape update itself
-     * is still left to the parent.
+     * position. The delay comes from the fluid's m_6718_ for this world. If the update comes from
+     * the support direction and the lamp can no longer survive, it turns into air, which breaks
+     * it. Any other shape update is left to the parent.
      */
     @Override
     public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
         if (state.m_61143_(WATERLOGGED)) {
             world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
         }
+        if (facing == getSupportDirection(state) && !state.m_60710_(world, currentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
         return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
